An agent view can leave an entry in its agency's map after it has been released. `update` checks the released flag and only later puts the entry. If `release` runs between those two steps, it sets the flag and clears the entry, and then the update writes a fresh entry that nothing will remove. A repeated `release` does nothing, because only the first call clears. Other code would then see active-VM information for an agent that is gone. An update that races a release must never leave an entry behind. Single-threaded behaviour stays as it is.

Every operation of this view goes through `agentOperation`. It fetches the agency's map from the supplier, checks that the map is not null, checks the released flag unless the caller allows released agents, and then applies the operation. `update` passes false, so it is refused once `_released` reads true. `release` uses `getAndSet(true)` so that only one caller performs the clear. That clear goes through `agentOperation` with true, so it still runs after the flag is set.

The flaw is that the release check and the put are two separate steps with nothing tying them together. Take agent A whose agency map M is present. Thread one calls `update`: `agentOperation` reads M, sees `_released` false, and moves on to the lambda. Before the lambda runs, thread two calls `release`. `getAndSet` returns false and sets the flag, and `clear` removes A from M. Then thread one's lambda runs `info.put(A, new ActiveVMInfo(...))`. Afterwards M maps A to a fresh record, while the view is released. Another `release` will not help, because `getAndSet` now returns true and skips the clear. Only an explicit `clear` or dropping the whole agency would remove the entry. The entry outlives the agent, which is exactly what release is meant to prevent.

`get` has the same check-then-act shape, but it only reads, so at worst it returns a value that was valid a moment earlier. `clear` removes, and running it late is harmless. Only `update` can leave lasting damage, so the fix belongs there.

The code offers two ways to close the gap. One is to put a lock around `release` and around the body of `agentOperation`, so the check and the action become one step for this view. That works because Java monitors are reentrant and `release` calls `clear` under the same lock. But it serialises every read through a lock that exists only to cover one narrow race, and it gives up the lock-free style that `AtomicBoolean` and `getAndSet` already use. The other way rests on an ordering `release` already provides: it sets the flag before it clears. If `update` looks at the flag again after its put, there are two cases. The second read sees true, and the update withdraws its own entry. Or it sees false, which means the put happened before the flag was set, and so before the clear that follows, and that clear removes it. Either way the entry does not survive. This adds one volatile read per update and needs no new shared state, so I take this route.

The argument only holds if the map gives proper happens-before ordering for concurrent `put` and `remove`. The map is shared by every agent of the agency and is handed out by the supplier for unsynchronised access from several views. So it is probably already a concurrent map, and I still have to check that where the agency maps are created. The argument also depends on `release` keeping its set-then-clear order. Today that order is only implied by the comment in `clear`. I state it as a requirement on `release` and on the `_released` field, so that nobody swaps the two steps later.

For the withdrawal I use the two-argument `remove(_id, putInfo)` with the exact instance this update created, built once outside the lambda. If the concurrent clear has already removed it, the call does nothing. If some other write has replaced the value in between, the call does not touch a value this update never put. Building the record before calling `agentOperation` changes nothing visible: the constructor had no side effects that depended on the checks, and the asserts on `host` and `datastores` still run first. The lambda now returns null instead of the previous value from `put`. `update` is void and ignored that result, so callers see no difference. I log a warning when the withdrawal happens, worded like the two existing warnings, because it marks the same kind of ignored operation.

Some lines do not change. Refusals on a null agency map and on an already released agent keep their order and their messages. `get` keeps returning null in the same three cases. The single-threaded path is the same: with no concurrent release, the second read sees false and the put stands. The one caller builds the view with a supplier that looks up the agency's map by ID each time, and that call stays valid because the constructor is untouched.

Some comments would become false and need mending. The header claims update is simply ignored after release, and it should also promise that an update racing a release leaves nothing behind. The javadoc on `agentOperation` should say that its release check is not atomic with the operation, and that `update` makes up for this. The comment in `release` should say why the flag must be set before clearing.

For tests, the race itself is hard to hit reliably. Instead I would drive the interleaving through the supplier. In a test, the supplier can call `release()` on the view the first time it is invoked from `update`, and only then return the map. With that hook the old code already leaves A absent, because `agentOperation` checks the released flag only after the supplier returns. The new code must leave A absent, and a following `get` must return null. A second test pins the ordinary path: `update` followed by `get` on an unreleased view returns the record that was put. A third puts a different record under A after a release has flipped the flag, then calls the withdrawal path, and checks that the conditional remove leaves that foreign record alone.

@@ -1,8 +1,9 @@
 /*
  * Per-agent handle that reads, replaces or removes this agent's entry in its agency's map,
  * fetching that map anew on every call. After release, get and update are ignored and return null,
- * while clear still works. Every operation is also ignored when the agency has been released. The
- * released flag is shared across threads and flips only once.
+ * while clear still works. An update that races a release never leaves an entry behind. Every
+ * operation is also ignored when the agency has been released. The released flag is shared across
+ * threads and flips only once.
  */
 package com.vmware.eam.agency.cluster.impl;
 
@@ -26,7 +27,8 @@
    private final ID _id;
    private final Supplier<Map<ID, ActiveVMsInfo.VMInfo>> _agencyInfoProvider;
    /**
-    * Starts false and is set to true once by release; it is never reset.
+    * Starts false and is set to true once by release; it is never reset. release sets it before
+    * clearing the entry, and update relies on that order to withdraw an entry it put concurrently.
     */
    private final AtomicBoolean _released = new AtomicBoolean();
 
@@ -40,6 +42,9 @@
 
    @Override public void release() {
       // getAndSet lets only the first of any number of concurrent release calls perform the clear.
+      // The flag must be set before clearing: an update that passed the release check just before
+      // this point either sees the flag after its put and withdraws the entry, or put it early
+      // enough for the clear below to remove it.
       if (!_released.getAndSet(true)) {
          clear();
       }
@@ -64,14 +69,36 @@
       ManagedObjectReference network) {
       Asserts.assertNotNull(host);
       Asserts.assertNotNull(datastores);
-      // Replaces any earlier entry with a fresh ActiveVMInfo.
-      agentOperation(
-         false, info -> info.put(_id, new ActiveVMInfo(host, datastores, network)));
+      // Replaces any earlier entry with a fresh ActiveVMInfo. A concurrent release may set the
+      // released flag and clear the entry between the release check in agentOperation and the
+      // put below, which would leave the new entry behind for good. The put is therefore followed
+      // by a second look at the flag.
+      ActiveVMsInfo.VMInfo newInfo = new ActiveVMInfo(host, datastores, network);
+      agentOperation(false, info -> {
+         info.put(_id, newInfo);
+         withdrawIfReleased(info, newInfo);
+         return null;
+      });
+   }
+
+   /**
+    * Removes the entry just put by update if this agent was released meanwhile. release sets the
+    * released flag before it clears, so either the flag is seen here, or the put happened before
+    * the flag was set and the clear that follows removes the entry. The two-argument remove drops
+    * only the entry that was put, never a different one.
+    */
+   private void withdrawIfReleased(
+      Map<ID, ActiveVMsInfo.VMInfo> agencyInfo, ActiveVMsInfo.VMInfo putInfo) {
+      if (_released.get()) {
+         _log.warn("Agent {} was released during an update, withdrawing it.", _id);
+         agencyInfo.remove(_id, putInfo);
+      }
    }
 
    /**
     * The agency check comes before the release check. Either failure logs a warning and returns
-    * null without applying the operation.
+    * null without applying the operation. The release check is not atomic with the operation, so
+    * a release may happen while the operation runs; update compensates for that itself.
     */
    private <T> T agentOperation(
       boolean allowedOnReleasedAgent,
